The data consent switch on the privacy screen can change a user's consent without being touched. When the screen is rebuilt and the switch position saved earlier no longer matches the stored consent, the old position is treated as a fresh toggle: it is logged and consent is granted or revoked. Rebuilding the screen should only display the stored consent. Only the user's own toggle may change it.

The switch is set up in onViewCreated: it gets its checked state from hasConsent() and then receives its change listener. The comment there says this order keeps the starting state from logging an event or touching consent. That holds for the setChecked call in that method, but it is not the last write to the switch. The switch has an id and is a CompoundButton, so Android saves its checked state with the view hierarchy. The fragment puts that state back after onViewCreated has returned, when the listener is already attached.

Usually the saved position equals the stored consent, so the restore changes nothing and the listener stays quiet. The trouble starts when they differ, which probably takes a consent change made elsewhere, or one not yet stored when the screen is recreated. Suppose hasConsent() returns false and the saved position is checked. Today the switch is set to unchecked, the listener goes on, and the restore then checks it. The listener runs with isChecked true, calls PrivacyToggleEvent.saveEvent(true) and grants consent nobody has just given. With stored consent true and a saved unchecked position, the same path logs false and calls revokeConsent(0L).

The fix is to do the switch set-up in onViewStateRestored, which the fragment calls once the view state is back in place, and also calls when there is no saved state at all. In the first example the restore checks a switch that has no listener yet, then setChecked(false) brings it back to the stored value, and only then is the listener attached. Nothing is logged, nothing is granted, and the switch shows what hasConsent() says. The second example ends with the switch checked and consent untouched. A first opening of the screen, which FragmentSettings does through newInstance(), still ends with the stored value showing and the listener ready.

I also consider calling setSaveEnabled(false) on the switch. It is shorter, but it only stops the position from being saved; a position already held in saved state would still be applied over the stored consent after the listener is on. Making the stored consent the last write before the listener is attached does not depend on what was saved. The delete checkbox should not move along with the switch. Its listener is what enables the delete button, so a restored tick has to reach it, and it therefore stays in onViewCreated.

The listener body stays as it is, so a real toggle logs and then grants or revokes as before. A test should recreate the fragment with a saved checked switch while the consent manager reports no consent, then check that the switch ends unchecked and that neither an event nor a grant happens. The mirrored case should show no revoke. A third check should toggle the switch after recreation and expect exactly one event and one consent call, which proves that the listener is still attached.

@@ -60,26 +60,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //if user has given their consent, make switch checked when entering privacy page
-        Switch dataPrivacySwitch = (Switch) getView().findViewById(R.id.data_privacy_switch);
-        // The switch is set to the stored consent before its listener is attached, so showing the
-        // starting state does not log an event or call grant or revoke.
-        final boolean isConsent = G.get().getBriroto().getConsentManager().hasConsent();
-        dataPrivacySwitch.setChecked(isConsent);
-        dataPrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GConsentManager _man = G.get().getBriroto().getConsentManager();
-                if (isChecked) {
-                    PrivacyToggleEvent.saveEvent(true);
-                    _man.grantConsent(BrirotoConstants.CONSENT_TYPE_SUBJECT(), 0L);
-                } else {
-                    PrivacyToggleEvent.saveEvent(false);
-                    _man.revokeConsent(0L);
-                }
-            }
-        });
-
         CheckBox removeCheckBox = (CheckBox) getView().findViewById(R.id.delete_checkbox);
         // Ticking the box enables the delete button and unticking it disables it again, so the
         // button is only usable while the box is ticked.
@@ -120,6 +100,30 @@
                 .append(G.getStr(R.string.cannot_be_undone))
                 .endBold();
         H.setText(message, builder.toSpanned());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //if user has given their consent, make switch checked when entering privacy page
+        Switch dataPrivacySwitch = (Switch) getView().findViewById(R.id.data_privacy_switch);
+        // The switch is set to the stored consent after any saved position has been put back and
+        // before its listener is attached, so neither one logs an event or calls grant or revoke.
+        final boolean isConsent = G.get().getBriroto().getConsentManager().hasConsent();
+        dataPrivacySwitch.setChecked(isConsent);
+        dataPrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GConsentManager _man = G.get().getBriroto().getConsentManager();
+                if (isChecked) {
+                    PrivacyToggleEvent.saveEvent(true);
+                    _man.grantConsent(BrirotoConstants.CONSENT_TYPE_SUBJECT(), 0L);
+                } else {
+                    PrivacyToggleEvent.saveEvent(false);
+                    _man.revokeConsent(0L);
+                }
+            }
+        });
     }
 
     private TextView getDeleteButton() {
